The question-and-answer page forgets which answers the reader has expanded. When the system recreates the page, for example after a configuration change or after the process is killed in the background, every entry goes back to its initial fold state and the reader has to find and open the answers again.

A recreated page should show the same answers expanded and collapsed as before. Opening the page fresh should look exactly as it does today. If the remembered state does not match the current number of entries, the page should fall back to the initial state.

The page shows four entries, and each entry carries its own `fold` flag. Tapping the fold icon flips that flag and rebinds the row. The flag lives only on the item object, the item lives only in `adapter`, and `adapter` is a plain field that is created together with the fragment. Nothing here writes the flags anywhere else, so their lifetime is exactly that of one fragment instance.

That is the cause of the problem. When the system destroys the fragment and builds a new instance, the new instance gets a new `QuestionAnswerAdapter` and `initView` fills it with new items, each with whatever `fold` value `QuestionItem` starts with. The reader's choices are gone. The answers are the whole content of this page, so losing the open ones is a noticeable annoyance, especially when rotating the device to read a longer answer.

The natural home for this is the saved instance state, because it covers both a configuration change and process death. A `ViewModel` would survive the first but not the second without extra work, and it is a lot of machinery for four booleans. Preferences would go too far the other way, because a reader who opens the page anew next week should get the initial state and not last week's. The callers construct the fragment with `QuestionAnswerFragment()`, and that stays valid, since the state arrives through the bundle and not through the constructor.

I store one `BooleanArray` with a flag per entry, in the order in which the entries are added. I save every flag, and not just the positions of the expanded entries, because then I need no assumption about the initial value of `fold` in `QuestionItem`. The strings would be poor keys, since they come from resources and can change with the language, and a language switch is itself one of the configuration changes that recreate the page. Position is stable here because `initView` adds a fixed list in a fixed order.

The timing matters in both directions. I read the array in `onCreate`, because that runs before the view exists, so the flags are available whenever the base class calls `initView`. I put them back only after the last entry has been added, because matching by position needs the full list. `restoreFolds` compares each saved flag with the item's current one, and only where they differ does it set the flag and call `notifyItemChanged`. So the result does not depend on whether a row has already been bound.

Take a reader who opens the third answer, and suppose that items start with `fold` set to true, which is probably the case. Before recreation the flags are true, true, false, true. Today the new instance starts again with true four times, so the third answer is closed. With the saved state, `onSaveInstanceState` writes the array true, true, false, true, and `restoreFolds` finds a difference only at position 2, sets that item to false and leaves the other three alone. On a first open `savedInstanceState` is null, so `savedFolds` is null too and `restoreFolds` returns at once, which leaves the items as they were constructed.

One case is easy to miss. A fragment can be recreated and asked to save its state again before its view has ever been built, for instance when it sits in the back stack under another page. The adapter is then still empty, and saving its contents would replace the good flags with an empty array. So when `itemCount` is 0, `onSaveInstanceState` passes on the flags that `onCreate` has read. If there are none, it puts null under the key, and reading that back gives null, just as on a first open.

The other case is a mismatch in length. If four flags were saved and the page now has five entries, position 2 may belong to a different question, and opening the wrong answer is worse than opening none. In that case `restoreFolds` does nothing and all entries keep their initial state. The same check covers `initView` running twice on one instance, where `adapter` would hold eight entries against four saved flags. Whether the base class ever does that still has to be checked, but saving and restoring stay harmless either way.

The back button, the tap handling and the empty view need no change. Restoring does not alter the number of entries, so the visibility that is computed from `itemCount` comes out the same. The comment at the top of the file describes the folding behaviour, so it should also say that the flags outlive the instance.

A test should launch the fragment, flip the third entry, recreate the fragment and check that all four flags match the ones before. It should also check that a first open leaves the flags at their initial values, that a saved array of a different length is ignored, and that saving twice without a view in between keeps the flags. The last check is the one most likely to catch a later simplification of `onSaveInstanceState`.

@@ -2,9 +2,12 @@
  * Shows a fixed list of four question-and-answer entries whose text comes from string resources,
  * with a header back button that pops the fragment stack. Tapping an entry's fold icon flips that
  * item's fold flag and rebinds the row, so each answer can be expanded or collapsed on its own.
+ * The fold flags are written to the saved instance state, so a recreated page shows the same
+ * answers expanded as before.
  */
 package com.ralranix.agri.v4.market.coupons.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +25,33 @@
 
     private val adapter = QuestionAnswerAdapter()
 
+    /**
+     * Fold flags read from the saved instance state, one per entry in the order the entries are
+     * added. Null when the page is opened for the first time.
+     */
+    private var savedFolds: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedFolds = savedInstanceState?.getBooleanArray(KEY_FOLDS)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.coupon_fragment_qa_list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without entries initView has not run yet, so the flags read in onCreate are still the
+        // latest ones and are passed on.
+        val folds = if (adapter.itemCount == 0) {
+            savedFolds
+        } else {
+            BooleanArray(adapter.itemCount) { position ->
+                adapter.getItem(position)?.fold == true
+            }
+        }
+        outState.putBooleanArray(KEY_FOLDS, folds)
     }
 
     override fun initView() {
@@ -72,6 +100,9 @@
             }
         })
 
+        // All entries must be present here, because the saved flags are matched by position.
+        restoreFolds()
+
         adapter.setListener(object : ViewCallback {
             override fun onViewUnselected(view: View, position: Int) {
                 // Only taps on iv_fold toggle an item; other views reported through this callback
@@ -90,4 +121,27 @@
         requireView().findViewById<View>(R.id.view_qa_empty)
             .visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Puts the saved fold flags back on the entries. Does nothing on a first open, or when the
+     * number of saved flags differs from the number of entries, since a position could then
+     * belong to a different question.
+     */
+    private fun restoreFolds() {
+        val folds = savedFolds ?: return
+        if (folds.size != adapter.itemCount) {
+            return
+        }
+        folds.forEachIndexed { position, fold ->
+            val item = adapter.getItem(position) ?: return@forEachIndexed
+            if (item.fold != fold) {
+                item.fold = fold
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_FOLDS = "qa_folds"
+    }
 }
